The compatibility screen turns the comma-separated feature string into numbered lines, but it trusts every entry as it stands. A doubled or trailing comma, or an entry that is only spaces, shows up as an empty numbered line such as "2) ". Every later number then shifts, and padding around entries ("a, b") is printed as-is. When nothing usable is listed, the screen shows only the heading and the registration question. The list should number only real features, consecutively and without stray spaces, and should say plainly when there are none. The registration prompt and command behaviour stay as they are.

The constructor builds the body of the form from `OTAM.features`. It splits that string on commas with `StringSplitter.split`, then appends one line per element. Each line has the form "\n" + (i+1) + ") " + element, so the number shown is simply the position of the element in the vector. Nothing looks at the element itself. An empty or blank entry is rendered exactly like a real feature and uses up a number.

The feature string most likely comes from outside the handset code, from configuration or a server response. That makes stray commas and spaces quite plausible: "a,b," with a trailing comma, "a,,b" with a doubled one, or "a, b" with a space after the comma. A splitter working on a plain delimiter probably returns empty strings for the gaps rather than dropping them. I still have to check how `StringSplitter` treats a trailing delimiter. Either way, the leading space in " b" certainly survives, because the loop prints whatever it receives.

Take the input "a,,b," as an example. Assuming the splitter keeps empty pieces, the present loop shows "1) a", "2) ", "3) b" and possibly "4) ". That is one or two blank numbered lines, and "b" sits under the wrong number. With the reworked loop the same input shows "1) a" and "2) b". For "a, b" the present code shows "2)  b" with a doubled space, and the new code shows "2) b". The common well-formed case "a,b" gives "1) a" and "2) b" both before and after, so the existing comment's example still holds.

The fix is to keep a separate running count instead of deriving the number from the loop index. Each entry is trimmed first, blank entries are skipped, and the count is bumped only when a line is actually appended. I considered trimming and filtering the whole vector in place before the loop, by removing elements and then iterating. That would mutate whatever `StringSplitter` returns and needs index bookkeeping while removing. A counter is shorter, leaves the vector alone, and keeps the existing `int i,j = message.size()` loop shape that the file already uses.

Turning an element into a trimmed string goes into a small private static helper at the bottom of the class. The current code concatenates the element as an `Object` and never casts it, so I use `toString()` rather than a `(String)` cast. That way an element that is not a `String` behaves no worse than it does today. `String.trim()` exists on CLDC, so no new import is needed; `Vector` is already imported.

When the feature string yields no entries, the form today shows only the bold "Compatibility" heading and "Proceed to Registration?". That reads as if the list failed to load. After the loop, a zero count now appends a single "No features listed" line, so the user sees that the list was empty on purpose. This is the one new visible text. It appears in the cases that previously showed nothing, or only blank numbered lines, between the heading and the question. The question line and its position after the list are unchanged.

I deliberately leave `commandAction` alone. Ok in mode 16 still reads the "GET_KEY_DONE" store and opens `RegistrationForm` in mode 9 or 10, any other mode still returns to the main menu, and "Main Menu" still goes to `midlet.getMainMenu()`. OTAM builds this form through `getCompatibilityForm(short mode)` with the same two-argument constructor, and that signature does not change. Whether Ok should still offer registration when no features are listed is a product question, not part of this bug.

Two comments need to match. The class comment should say that blank entries are left out. The constructor comment should describe trimming, skipping and the fallback line, and keep the "a,b" example, which remains true.

A test, or a manual check on the emulator, should set `OTAM.features` to "a,b" and expect exactly "1) a" and "2) b". It should set "a, ,b," and expect the same two lines with no blank numbered entry. It should set " x " and expect "1) x". It should set "" and ",," and expect the "No features listed" line followed by "Proceed to Registration?". In every case the heading item stays first and the question stays last.

@@ -12,8 +12,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Shows the comma-separated feature list and asks whether to go on to registration. The mode given
- * here decides where Ok leads.
+ * Shows the comma-separated feature list and asks whether to go on to registration. Blank entries
+ * are left out of the list and the rest are numbered without gaps. The mode given here decides
+ * where Ok leads.
  */
 public final class CompatibilityForm extends Form implements CommandListener {
 
@@ -37,12 +38,21 @@
         item.setLayout(Item.LAYOUT_LEFT);
         this.append(item);
         
-        // Each comma-separated entry becomes its own numbered line. For example, features "a,b"
-        // gives "1) a" and "2) b".
+        // Each comma-separated entry becomes its own numbered line. Entries are trimmed and blank
+        // entries are skipped, so the numbering has no gaps. For example, features "a,b" or
+        // "a, ,b," gives "1) a" and "2) b". When no entry is left, a single line says so.
         Vector message = StringSplitter.split(OTAM.features,",");
         int i,j = message.size();
-        for(i=0;i<j;i++)
-        this.append("\n"+(i+1)+") "+message.elementAt(i));
+        int count = 0;
+        for(i=0;i<j;i++){
+            String feature = featureAt(message, i);
+            if(feature.length() == 0)
+                continue;
+            count++;
+            this.append("\n"+count+") "+feature);
+        }
+        if(count == 0)
+            this.append("\nNo features listed");
         this.append("\nProceed to Registration?");
         setCommandListener(this);
     }
@@ -77,4 +87,12 @@
             midlet.display.setCurrent(midlet.getMainMenu());
         }
     }
+
+    /**
+     * Returns the feature entry at the given index with surrounding spaces removed. A blank entry
+     * comes back as an empty string.
+     */
+    private static String featureAt(Vector entries, int index) {
+        return entries.elementAt(index).toString().trim();
+    }
 }
